Converting a BuildingState into an IndoorUnit happens in one very long method that works through seven optional sections in a row. Nobody can convert or check a single section, such as presence or conditions, without running all the others and reading the result off the finished unit. Finding where one section ends and the next begins is slow too. Each section should be convertible on its own from within the package, and the overall method should read as a short summary of what a unit consists of. Existing callers must get exactly the results and failures they get today.

toDeviceModel does two jobs at once. It decides what an IndoorUnit is made of, and it carries out the full conversion of every part inline. After the object id, creation time and system id it goes through relationships, settings, controls, state, presence, conditions and commands, leaves each result in a local, and passes them all to the IndoorUnit constructor at the very end. The constructor call is the real summary of the method, and it stands as far as possible from the place where a reader starts.

The sections do not depend on one another. Each begins by asking buildingState whether it is there, takes the message or null, and produces one object or null. The locals one section introduces are not needed by the next; only the finished object travels on to the constructor. That makes the section starts natural seams: the code is already seven converters laid end to end, without names or signatures of their own.

The practical cost shows when someone cares about one section. An existing test converts a whole unit and then reads only its state. To look at presence alone, one has to go through toDeviceModel, which first reads the header and converts four other sections, and afterwards converts conditions and commands as well. A failure in any of those hides the answer about presence, although the two have nothing to do with each other.

So I give each section its own converter and leave toDeviceModel with the header fields, seven calls and the constructor. The names follow what they return: toIdentity, toDeviceSettings, toIndoorUnitControls, toHvacSnapshot, toConditionsState and toIndoorUnitCommands. Presence is the exception, because toPresenceState already exists for a single sensor reading. An overload of that name taking a whole BuildingState would be easy to misread, so the section converter is toSensorPresence.

I consider letting each converter take its own section message, for instance an HvacStatus. That moves the presence check into toDeviceModel and forces seven conditional expressions there, which is part of the clutter I want to remove. Taking the BuildingState keeps the has-check next to the code that relies on it, and the rule that an absent section becomes null stays in one place per section. A test can still build a BuildingState that holds just the section it needs.

Another possibility is to go further and make a section with an unknown enum value come back as null, so that the rest of the unit survives. I leave that alone. A null section means today that the message did not carry it, and mixing that with a value the app fails to understand would mislead whoever reads the unit. It is a policy decision that deserves its own discussion, and it should not slip in with a restructuring.

Order is the one thing that could change without anyone noticing. When two sections both contain a value that makes conversion throw, the caller sees the failure from whichever is converted first. I therefore call the converters in the sequence the sections have now: identity, settings, controls, state, presence, conditions, commands, all after the header fields are read. A short comment above the calls says that the order matters for failures, so nobody sorts them by taste later.

Take a unit whose relationships section has space id "s1" and none of the other three ids. At present the identity local becomes an Identity with the converted update time, "s1", and null for the outdoor unit, hardware and smart module ids. With the new code toIdentity evaluates the same five arguments in the same order and returns the same Identity, and toDeviceModel passes it to the constructor in the same slot. If hasRelationships() is false, both forms end with null.

Settings behave the same way. With a left presence fence of 1.5 and no other distance, the present expression gives a boxed 1.5 followed by three nulls, next to the name, description and default brightness, which are read directly. toDeviceSettings gives exactly that list. I keep the Double.valueOf calls as they are, because a bare primitive in those conditionals is the sort of small tidy-up that invites unboxing mistakes.

For identity, settings and presence, a single conditional expression currently holds the null test and every constructor argument on one long line. In their own methods I replace this with an early return for the missing section. I also write the arguments of Identity and DeviceSettings one per line, since both constructors are positional and neighbouring arguments have the same shape. A swapped pair is much easier to spot in a column than in the middle of a very long line.

Controls, state, conditions and commands already use an if and else that assigns either the object or null. I keep that form and let each method return its local at the end. Turning them into early returns as well would reindent every line of their bodies for no change in meaning, and would bury the part of this work that needs careful reading. The result is slightly uneven in style, and I accept that.

I keep the new methods package-private. The known callers of toDeviceModel, among them the home snapshot and notification mapping code, want whole units and have no need of the pieces, while tests in the same package can reach them. Widening access later is easy, whereas narrowing it after other code has come to depend on it is not. The signature of toDeviceModel and its argument order into IndoorUnit stay as they are.

A few comments have to move with the code. The remark that any of the seven section objects may be null belongs beside the constructor call, so it goes with it into the short method. The notes on relationship ids, distance fields, the shared presence timestamp and the fallback command become the descriptions of their converters. The description of toPresenceState says that toDeviceModel calls it once per sensor, which stops being true, so it has to name toSensorPresence instead.

Tests should pin down two things. Each converter returns null for a BuildingState without its section, and for a populated one it returns what the matching part of toDeviceModel returns. Beyond that, one case with an unlisted value in the controls should show that toSensorPresence still converts the presence section of that same message, while toDeviceModel keeps throwing. That case captures both the gain and the promise that nothing changes for callers of the whole conversion.

@@ -232,7 +232,7 @@
    }
 
    /**
-    * Converts a per-sensor presence value. toDeviceModel calls it once for each of the two
+    * Converts a per-sensor presence value. toSensorPresence calls it once for each of the two
     * sensors.
     */
    public static final Presence toPresenceState(Presence2 sensorPresence) {
@@ -275,14 +275,62 @@
       String objectId = buildingState.getHeader().getObjectId();
       kotlinx.datetime.Instant createdAt = TimestampConverter.convert(buildingState.getHeader().getCreatedTs());
       String systemId = buildingState.getHeader().hasSystemId() ? buildingState.getHeader().getSystemId() : null;
+      // The order of these calls matters for failures: when several sections hold an unlisted enum
+      // value, the first one converted here throws.
+      Identity identity = toIdentity(buildingState);
+      DeviceSettings deviceSettings = toDeviceSettings(buildingState);
+      IndoorUnitControls indoorUnitControls = toIndoorUnitControls(buildingState);
+      HvacSnapshot hvacSnapshot = toHvacSnapshot(buildingState);
+      PresenceState presenceState = toSensorPresence(buildingState);
+      ConditionsState conditionsState = toConditionsState(buildingState);
+      IndoorUnitCommands indoorUnitCommands = toIndoorUnitCommands(buildingState);
+      // Any of the seven section objects may be null here. objectId and createdAt are always
+      // present.
+      return new IndoorUnit(objectId, createdAt, systemId, identity, deviceSettings, indoorUnitControls, hvacSnapshot, presenceState, conditionsState, indoorUnitCommands);
+   }
+
+   /**
+    * Converts the relationships section, or returns null when it is absent. Each of the four ids
+    * is null on its own when absent. The update timestamp is always converted.
+    */
+   static final Identity toIdentity(BuildingState buildingState) {
       SpaceDeviceInfo relationships = buildingState.hasRelationships() ? buildingState.getRelationships() : null;
-      // Each of the four relationship ids is null on its own when absent. The update timestamp is
-      // always converted.
-      Identity identity = relationships != null ? new Identity(TimestampConverter.convert(relationships.getUpdatedTs()), relationships.hasSpaceId() ? relationships.getSpaceId() : null, relationships.hasOutdoorUnitId() ? relationships.getOutdoorUnitId() : null, relationships.hasHardwareId() ? relationships.getHardwareId() : null, relationships.hasQuiltSmartModuleId() ? relationships.getQuiltSmartModuleId() : null) : null;
+      if (relationships == null) {
+         return null;
+      }
+      return new Identity(
+         TimestampConverter.convert(relationships.getUpdatedTs()),
+         relationships.hasSpaceId() ? relationships.getSpaceId() : null,
+         relationships.hasOutdoorUnitId() ? relationships.getOutdoorUnitId() : null,
+         relationships.hasHardwareId() ? relationships.getHardwareId() : null,
+         relationships.hasQuiltSmartModuleId() ? relationships.getQuiltSmartModuleId() : null);
+   }
+
+   /**
+    * Converts the settings section, or returns null when it is absent. Name, description and
+    * default brightness are read directly. The four distance fields are boxed to Double only when
+    * present, otherwise null.
+    */
+   static final DeviceSettings toDeviceSettings(BuildingState buildingState) {
       SensorConfig settings = buildingState.hasSettings() ? buildingState.getSettings() : null;
-      // Name, description and default brightness are read directly. The four distance fields are
-      // boxed to Double only when present, otherwise null.
-      DeviceSettings deviceSettings = settings != null ? new DeviceSettings(TimestampConverter.convert(settings.getUpdatedTs()), settings.getName(), settings.getDescription(), settings.getLightBrightnessDefaultPercent(), settings.hasPresenceFenceLeftM() ? Double.valueOf(settings.getPresenceFenceLeftM()) : null, settings.hasPresenceFenceRightM() ? Double.valueOf(settings.getPresenceFenceRightM()) : null, settings.hasPresenceFenceForwardM() ? Double.valueOf(settings.getPresenceFenceForwardM()) : null, settings.hasRadarSensorDistanceFromFloorM() ? Double.valueOf(settings.getRadarSensorDistanceFromFloorM()) : null) : null;
+      if (settings == null) {
+         return null;
+      }
+      return new DeviceSettings(
+         TimestampConverter.convert(settings.getUpdatedTs()),
+         settings.getName(),
+         settings.getDescription(),
+         settings.getLightBrightnessDefaultPercent(),
+         settings.hasPresenceFenceLeftM() ? Double.valueOf(settings.getPresenceFenceLeftM()) : null,
+         settings.hasPresenceFenceRightM() ? Double.valueOf(settings.getPresenceFenceRightM()) : null,
+         settings.hasPresenceFenceForwardM() ? Double.valueOf(settings.getPresenceFenceForwardM()) : null,
+         settings.hasRadarSensorDistanceFromFloorM() ? Double.valueOf(settings.getRadarSensorDistanceFromFloorM()) : null);
+   }
+
+   /**
+    * Converts the controls section, or returns null when it is absent.
+    */
+   static final IndoorUnitControls toIndoorUnitControls(BuildingState buildingState) {
       IndoorUnitSettings controls = buildingState.hasControls() ? buildingState.getControls() : null;
       IndoorUnitControls indoorUnitControls;
       if (controls != null) {
@@ -324,6 +372,13 @@
       } else {
          indoorUnitControls = null;
       }
+      return indoorUnitControls;
+   }
+
+   /**
+    * Converts the state section, or returns null when it is absent.
+    */
+   static final HvacSnapshot toHvacSnapshot(BuildingState buildingState) {
       HvacStatus state = buildingState.hasState() ? buildingState.getState() : null;
       HvacSnapshot hvacSnapshot;
       if (state != null) {
@@ -351,10 +406,25 @@
       } else {
          hvacSnapshot = null;
       }
+      return hvacSnapshot;
+   }
+
+   /**
+    * Converts the presence section, or returns null when it is absent. Both sensor readings go
+    * through toPresenceState and share the section's single update timestamp.
+    */
+   static final PresenceState toSensorPresence(BuildingState buildingState) {
       Presence3 presence = buildingState.hasPresence() ? buildingState.getPresence() : null;
-      // Both sensor readings go through toPresenceState and share the section's single update
-      // timestamp.
-      PresenceState presenceState = presence != null ? new PresenceState(TimestampConverter.convert(presence.getUpdatedTs()), toPresenceState(presence.getSensor0Presence()), toPresenceState(presence.getSensor1Presence())) : null;
+      if (presence == null) {
+         return null;
+      }
+      return new PresenceState(TimestampConverter.convert(presence.getUpdatedTs()), toPresenceState(presence.getSensor0Presence()), toPresenceState(presence.getSensor1Presence()));
+   }
+
+   /**
+    * Converts the conditions section, or returns null when it is absent.
+    */
+   static final ConditionsState toConditionsState(BuildingState buildingState) {
       HvacProtectionStatus conditions = buildingState.hasConditions() ? buildingState.getConditions() : null;
       ConditionsState conditionsState;
       // Nine enum fields, each mapped by its own switch onto a same-named model constant. One
@@ -501,7 +571,14 @@
       } else {
          conditionsState = null;
       }
-      // Only the fallback control command is carried over, along with its update time.
+      return conditionsState;
+   }
+
+   /**
+    * Converts the commands section, or returns null when it is absent. Only the fallback control
+    * command is carried over, along with its update time.
+    */
+   static final IndoorUnitCommands toIndoorUnitCommands(BuildingState buildingState) {
       Commands commands = buildingState.hasCommands() ? buildingState.getCommands() : null;
       IndoorUnitCommands indoorUnitCommands;
       if (commands != null) {
@@ -525,9 +602,7 @@
       } else {
          indoorUnitCommands = null;
       }
-      // Any of the seven section objects may be null here. objectId and createdAt are always
-      // present.
-      return new IndoorUnit(objectId, createdAt, systemId, identity, deviceSettings, indoorUnitControls, hvacSnapshot, presenceState, conditionsState, indoorUnitCommands);
+      return indoorUnitCommands;
    }
 
    /**
